The notification bar service assumes each instance is started only once. If a new start reaches an instance that is still running, the previous bar and its touch watcher stay on screen and can no longer be removed. The earlier delay timer also ends the service and cuts the new message short. A new message should replace the old bar cleanly and stay visible for its own delay.

Each call to `onStartCommand` creates a new `Button` and a new zero-sized watcher `View`. It adds both to the `WindowManager` and assigns them to `mOverlayedButton` and `mTopLeftView`. It never checks whether those fields already point at windows that are on screen. It then submits a runnable that sleeps for the delay and calls the plain `stopSelf()`. Android delivers every start request to the running instance, and that can happen: `PostNotificationMessage` sends a stop and then a start, but any start that is not preceded by a stop lands on the live service. When that happens, the first pair of windows is orphaned. `destroyNotificationViews` only knows about the fields, so `onDestroy` removes only the newest pair. The old bar stays above every app, and its watcher keeps catching outside touches.

The timer has a matching problem. The runnable from the first start does not know that a newer start arrived. After its own delay it calls `stopSelf()`, and that tears down the service no matter how long the newer message was asked to stay. Take a start with id 1 and a 5000 ms delay, then a second start with id 2 two seconds later, also 5000 ms. Today two bars are stacked at the same position. At five seconds the first timer stops the service. Only the second bar is removed, and the first stays on screen indefinitely, while the second message got three seconds instead of five. With the fix, the second start first removes the first pair. At five seconds `stopSelf(1)` is ignored because a later start id exists. At seven seconds `stopSelf(2)` stops the service and removes the remaining pair.

The fix has two parts. First, `onStartCommand` calls the existing `destroyNotificationViews()` once `mWindowManager` is set and before it builds the new windows. On a fresh instance the button is null, so the call does nothing. Second, the delayed runnable passes its own start id to `stopSelf`, so a stale timer cannot end a newer request. I considered cancelling the earlier runnable instead. That would need a handle from `mConcurrentService.submit`, and I would rather not rely on what it returns. Interrupting the sleep would also fall through to a stop, which is exactly the wrong outcome here. Using `stopSelf(startId)` is the mechanism the platform provides for this situation.

The tap on the bar and the outside-touch watcher still call plain `stopSelf()`. That is intended: a user dismissing the bar should end the service whatever start is current. The path where `PostNotificationMessage` stops the service before starting it keeps working. It gets a new instance, whose first start id is the latest, so its timer still stops it on schedule. I also need to update the runnable comment, because an interrupted sleep now only dismisses the bar if no newer start has arrived.

A test should start the service twice on the same instance and check that exactly one button window is attached afterwards. It should also check that the first delay expiring leaves the service running, and that the second delay expiring removes both remaining windows.

@@ -135,8 +135,13 @@
 		}
 
 		final int finalDelay = delay;
+		final int finalStartId = startId;
 
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+
+		// A start can reach an instance that is still showing a bar; remove the previous pair of
+		// windows first so the fields never lose track of views that are still attached.
+		destroyNotificationViews();
 
 		mOverlayedButton = new Button(this);
 		mOverlayedButton.setText(message);
@@ -195,14 +200,16 @@
 				try
 				{
 					// Runs on a worker thread; if the sleep is interrupted it still falls through
-					// to stopSelf and dismisses the bar early.
+					// to stopSelf and dismisses the bar early, unless a newer start has arrived.
 					Thread.sleep(finalDelay);
 				}
 				catch (InterruptedException e)
 				{
 					e.printStackTrace();
 				}
-				stopSelf();
+				// Stopping by start id makes this a no-op once a later start has replaced the bar,
+				// so an earlier timer cannot cut a newer message short.
+				stopSelf(finalStartId);
 			}
 		});
 
